Every public method of DrillClass33323 prints the whole run of fifteen numbers, 133323 up to 1533323. A caller who needs only a few of them has to take all fifteen lines and discard the rest, and the run cannot be printed backwards at all. Let callers print just a stretch of the run, picked by its first and last position counted from 1, both included, and in falling order when the first position is the higher one. Positions outside the run should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed sequence to standard output. The header comment gives the rule behind it: the k-th number is k times 100000 plus 33323, and each of the eight public methods prints all fifteen numbers. So the code already has a clear idea of a position in the run, but only as prose. No caller can pass a position in, because method1 to method8 take no parameters and always go from the first number to the last.

The cause lies in how the sequence is written down. In method1 each number is its own local with its own literal, printed straight after the assignment. The step of 100000 and the offset of 33323 appear only in comments. With the numbers spelled out like this there is nothing to select from, so a partial run would need yet another method with yet another handful of literals.

What I want is one new entry point that takes two positions and prints what lies between them. I call it printRange, with parameters first and last. Both ends are included, because the comments already speak of the k-th number and of value1 to value15, and someone who thinks in those terms expects to name the last number they want rather than the one after it.

Counting from 1 follows from the same place. The header's formula gives 133323 for k equal to 1, and value1 holds that number. A zero-based position would make the formula in the comment and the argument in the call disagree by one. I put the two ends into FIRST_POSITION and LAST_POSITION, and the arithmetic into STEP and OFFSET, so the rule finally exists as code.

Take the call printRange(3, 5). Today the closest thing is method1, which writes all fifteen lines, and the caller has to pick out the third to the fifth. With the new method the loop visits positions 3, 4 and 5, and valueAt turns them into 333323, 433323 and 533323. Those are the same numbers that value3, value4 and value5 hold in method1 at present, so a stretch is a true slice of the full output.

For falling order I considered a separate boolean, and also a second method. Neither earns its place. Two positions already carry a direction, so first greater than last can simply mean counting down. printRange(12, 10) prints 1233323, 1133323 and 1033323. The other reading, treating a reversed pair as an error or as an empty range, would leave the backward case unsolved or would hide a caller's intent behind silence.

Equal positions need no special branch. With first and last both 10 the rising loop runs once and prints 1033323, which is the point where the sequence reaches seven digits. A separate method for a single number would therefore add surface without adding ability, so I leave it out and mention the case in the method's description.

Positions outside 1 to 15 have to be refused. The formula would happily produce 33323 for position 0 or 1633323 for position 16, and neither belongs to the run. Clamping to the nearest end is the tempting alternative, but it would print fewer lines than asked for without saying so. An IllegalArgumentException that names the parameter, the allowed bounds and the value received is easier to act on: printRange(0, 4) gives "first must be between 1 and 15 but was 0".

The order of checking and printing matters as well. If valueAt did the checking, a call such as printRange(14, 16) would write 1433323 and 1533323 and only then fail, leaving half an answer on standard output. I check both arguments before the first println, so a refused call prints nothing. It also means the loops only ever run over fifteen positions at most, and the largest product stays far inside the int range.

I also want method1 to go through the new method with the two end positions. If its literals stayed, the class would hold the rule in valueAt and a second, unrelated list of the same numbers in the method that method2 and method5 are described against. With method1 built on the range, the full run and a partial run come from one formula. Its output does not move: position 1 gives 133323, position 15 gives 1533323, and the loop rises by one in between.

I stop there on purpose. The description of method2 says that its constants are separate literals, so that a change in one method does not reach the others. That independence is a stated property, and turning the remaining methods into calls would quietly undo it for no gain to the new feature. I only reword that description, since method1 no longer has literals to compare with and the contrast is now between a calculated run and a written-out one.

Several comments stop being true and have to follow. The header says that each of the eight public methods prints the same fifteen numbers, that the number printed k-th follows the formula, and that no method depends on another. With a ninth public method, a start that need not be position 1, and method1 calling printRange, all three need rewording. I tie the formula to the position in the run instead of the order of printing, and keep the point that repeating calls changes nothing.

Two smaller remarks need the same care. The class description explains the missing constructor arguments by saying that the class declares no fields. It now has four static constants, so the accurate statement is that it has no instance fields, and Spring can still create it without arguments. The description of method7 claims its output is identical to every other method in the class, which printRange breaks, so I narrow it to method1 through method8.

A test should capture standard output and compare whole lines. The cases worth pinning are method1 against the full list of fifteen numbers, a rising stretch such as 3 to 5, a falling one such as 12 to 10, and a single position at each end. For refusals, 0 and 16 should be tried in either argument, with 14 and 16 together as the case that proves nothing was written before the exception.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring bean. Each of the eight public
- * methods prints the same fifteen numbers, one per line. The number printed k-th always equals k
- * times 100000 plus 33323, which gives 133323 up to 1533323. Nothing is stored between calls and
- * no method depends on another, so call order and repetition do not change what any call prints.
+ * Writes a fixed run of integers to standard output from a Spring bean. The run has fifteen
+ * numbers, and the number at position k always equals k times 100000 plus 33323, which gives
+ * 133323 up to 1533323. Each of the methods method1 to method8 prints the whole run, one number
+ * per line, and printRange prints only the stretch between two positions, rising or falling.
+ * Nothing is stored between calls, so call order and repetition do not change what any call
+ * prints.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -10,55 +12,44 @@
 
 /**
  * Spring creates an instance of this class during component scanning, and the class needs no
- * constructor arguments because it declares no fields.
+ * constructor arguments because it has no instance fields, only the constants that define the run.
  */
 @Component
 class DrillClass33323 {
 
 	/**
+	 * Position of the first number of the run; positions count from 1, not from 0.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last number of the run, which is also how many numbers it has.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring numbers of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 33323;
+
+	/**
 	 * Prints the fifteen values in rising order with a step of 100000; it returns nothing and has
 	 * no side effect other than the output.
 	 */
 	public void method1() {
-		// value1 = 1 * 100000 + 33323 = 133323, and each later local adds another 100000.
-		int value1 = 133323;
-		System.out.println(value1);
-		int value2 = 233323;
-		System.out.println(value2);
-		int value3 = 333323;
-		System.out.println(value3);
-		int value4 = 433323;
-		System.out.println(value4);
-		int value5 = 533323;
-		System.out.println(value5);
-		int value6 = 633323;
-		System.out.println(value6);
-		int value7 = 733323;
-		System.out.println(value7);
-		int value8 = 833323;
-		System.out.println(value8);
-		int value9 = 933323;
-		System.out.println(value9);
-		// Here the sequence reaches seven digits: value10 = 10 * 100000 + 33323 = 1033323.
-		int value10 = 1033323;
-		System.out.println(value10);
-		int value11 = 1133323;
-		System.out.println(value11);
-		int value12 = 1233323;
-		System.out.println(value12);
-		int value13 = 1333323;
-		System.out.println(value13);
-		int value14 = 1433323;
-		System.out.println(value14);
-		// value15 = 1533323 is the largest value printed, well inside the int range, so plain int
-		// literals are enough.
-		int value15 = 1533323;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same output as method1, but its constants are separate literals, so a change in one method
-	 * does not reach the others.
+		// The whole run, 133323 up to 1533323, is the range between its two ends, so it follows
+		// the same rule as any shorter stretch.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Same output as method1, but the numbers are written out here as separate literals instead of
+	 * being worked out from their positions, so a change to that rule does not reach this method.
 	 */
 	public void method2() {
 		int value1 = 133323;
@@ -240,7 +231,8 @@
 	}
 
 	/**
-	 * Output is identical to every other method in this class, 133323 to 1533323.
+	 * Output is identical to that of every other method from method1 to method8, 133323 to
+	 * 1533323.
 	 */
 	public void method7() {
 		int value1 = 133323;
@@ -311,4 +303,49 @@
 		int value15 = 1533323;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints one stretch of the run, one number per line, from the position first to the position
+	 * last, both included. Positions count from 1, so printRange(3, 5) prints 333323, 433323 and
+	 * 533323. When first is greater than last the numbers come out in falling order, and when the
+	 * two are equal a single number is printed.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to end at, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first line is written, so a refused call leaves no
+		// partial output behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Works out the number at a position that has already been checked. The largest result is
+	 * 15 * 100000 + 33323 = 1533323, well inside the int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the run; the name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
